Every screen that shows a person's read share for the day, week or month has to divide the read count by the total on its own. It must remember to multiply by 100 before dividing and to guard against a total of 0. The entry should provide these shares itself, so every screen shows the same numbers and none can crash on an empty period.

The per-person entry holds six independent ints: a read count and a total count for each of day, week and month. The field comment explains how to show a share. It says to divide read by total with a guard for a total of 0, and to multiply by 100 first, because 3 / 4 in integer math gives 0. Nothing in the class applies that advice. Each use of an entry, probably starting with the list adapter that takes `bean` from `list.get(position)`, has to redo the arithmetic three times. A missing zero guard means an ArithmeticException, and a missing multiply means a share stuck at 0.

I want one getter per period that returns a whole percent, plus a single private static helper that holds the formula. The entry is filled by Gson from the response. Gson maps fields, not methods, so extra getters add no JSON key and change nothing in parsing. I compute the result instead of storing it in a new field, for two reasons. A stored field would go stale when a setter runs. It could also be picked up when the bean is serialised.

Edge cases: a total of 0 or below returns 0 rather than throwing. I multiply in long, using read * 100L, so large counts cannot overflow before the division. With read 30,000,000 and total 40,000,000, read * 100 in int arithmetic goes past Integer.MAX_VALUE and wraps. The long version gives 75. I do not clamp. The class comment already says nothing keeps a read count at or below its total, and hiding bad data behind 100 would mask it. So read 5 with total 4 gives 125, and I note that in the field comment, which I rewrite to point at the new getters. Tests should pin 3/4 → 75, 1/3 → 33 (rounded down), x/0 → 0, 0/0 → 0, 5/4 → 125, and the large-count case.

Today, dayReadCount 3 with dayTotalCount 4 gives 0 if a caller writes 3 / 4, and dayTotalCount 0 throws. With the new lines, getDayReadPercent returns 75 and 0 for those two cases. The existing getters and setters keep their names and behaviour.

@@ -46,9 +46,10 @@
         private String realName;
         private String img;
         /**
-         * To show a share, divide read by total with a guard for a total of 0. For example,
-         * dayReadCount 3 and dayTotalCount 4 give 3 * 100 / 4 = 75 percent in integer math, while
-         * 3 / 4 alone gives 0.
+         * The day, week and month percent getters give read as a whole percent of total, rounded
+         * down, and 0 when the total is 0 or less. For example, dayReadCount 3 and dayTotalCount 4
+         * give 3 * 100 / 4 = 75 percent in integer math, while 3 / 4 alone gives 0. A read count
+         * above its total is not clamped and gives more than 100.
          */
         private int dayReadCount;
         private int dayTotalCount;
@@ -120,5 +121,24 @@
         public void setMonthTotalCount(int monthTotalCount) {
             this.monthTotalCount = monthTotalCount;
         }
+
+        public int getDayReadPercent() {
+            return percentOf(dayReadCount, dayTotalCount);
+        }
+
+        public int getWeekReadPercent() {
+            return percentOf(weekReadCount, weekTotalCount);
+        }
+
+        public int getMonthReadPercent() {
+            return percentOf(monthReadCount, monthTotalCount);
+        }
+
+        private static int percentOf(int read, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (read * 100L / total);
+        }
     }
 }
